The one-key registration check sends its request even when the encrypted request body cannot be built. It also builds that body twice, once for logging and once for sending. The check should go out only with one valid body, and otherwise report no result.

In `doInBackground` I create the `PostMethod`, set the three header properties, and then call `getEntity(params)` twice. The first call only feeds a log line and the second supplies `setEntity`. `getEntity` returns null when the first parameter is null or when building the JSON throws `JSONException`. In that case the task still posts to `URL_ONE_KEY_CHECK` with a null entity. The server's reply is then parsed as if it answered a real check, so the listener may get a result that has nothing to do with what the caller asked. Calling `getEntity` twice also runs `RsaCoder.encrypt` twice. If that encryption is padded with random bytes, which is probably the case, the logged entity is not the one that was sent.

`getEntity` also has a wrong bound. It tests `params.length>=0` and then reads `params[0]`. For an empty array the test passes and the read throws `ArrayIndexOutOfBoundsException` instead of falling through to `return null`. Inside this class `doInBackground` already requires `params.length>0`, but `getEntity` is a protected override and may be reached another way. The guard should say what it means, so it becomes `params.length>0`.

In `doInBackground` I compute the entity once, before the method and headers are built. If it is null I return null right away. Then the same string is logged and passed to `setEntity`. Returning null reaches the listener through `onPostExecute` exactly as a failed request does today, when `execute()` gives back no bytes. The activity's `onCheckRegComplete` already has to handle a null result, so callers see nothing new. I considered keeping the null check next to `setEntity`. Checking first avoids building headers for a request that will never be sent.

Examples. With `new CheckRegParams[] { null }`, the current code posts with a null entity and passes along whatever the server sends back. The new code makes no request and passes null to the listener. With an empty array passed straight to `getEntity`, the current code throws and the new code returns null. A test should pin down both cases. It should also confirm that a normal `CheckRegParams` still produces exactly one encryption call and the same request as before.

@@ -42,7 +42,7 @@
 	@Override
 	protected String getEntity(CheckRegParams...params) {
 
-		if (params!=null && params.length>=0) {
+		if (params!=null && params.length>0) {
 			
 			CheckRegParams param = params[0];
 			if (param != null) {
@@ -85,6 +85,11 @@
 		CheckRegResult result = null;
 		
 		if(params!=null && params.length>0){
+			String entity = getEntity(params);
+			if (entity == null) {
+				return null;
+			}
+			
 			PostMethod method = new PostMethod(UCURLProvider.URL_ONE_KEY_CHECK);
 			method.setRequestProperty(RequestHeaderHelper.HEADER_APP, RequestHeaderHelper.createExtApp(mContext));
 			Log.e("", "" + RequestHeaderHelper.createExtApp(mContext));
@@ -92,8 +97,8 @@
 			Log.e("", "Ext-System: " + RequestHeaderHelper.createExtSystem(mContext));
 			method.setRequestProperty(RequestHeaderHelper.HEADER_USER, RequestHeaderHelper.createExtUser(mContext));
 			Log.e("", "" + RequestHeaderHelper.createExtUser(mContext));
-			Log.e("", "Entity: " + getEntity(params));
-			method.setEntity(getEntity(params));
+			Log.e("", "Entity: " + entity);
+			method.setEntity(entity);
 			
 			byte[] buff = method.execute();
 			if(buff!=null && buff.length>0){
